A follower that resolves its leader from the blackboard only ever learns the single latest position. When the leader publishes several times between two reads, every point in between is lost, so the follower can only head straight for the last one and cut the corners the leader walked around.

Let the result of `resolve` also offer the leader's recent path through a `trail()` accessor: oldest first, ending in the resolved position, holding only points within the age limit, and bounded in size. Source, position, misses and `read` must behave as they do now.

The blackboard keeps one AtomicReference per party key, and each reference holds exactly one LeaderPosition. publish accumulates into it and yields either the old value or the incoming one, so whatever loses is gone. That is right for the question of where the leader is now, but it cannot answer how the leader got there. A follower that reads less often than the leader publishes sees a jump and has nothing to tell it about the points in between.

The loss happens at the moment of storing, not at the moment of reading. Once the accumulate has replaced the old position, no method on this class can bring it back. So the stored value itself has to change from a single position to a short sequence, and the reading side then has to expose that sequence without disturbing what it already returns.

I want the path to come out of resolve and not out of a separate lookup by party key. resolve already decides which source applies and whether the data is fresh, and a second call could see a later publish and disagree with the first. If Resolved carries both, the position and the trail come from one snapshot, and the last point of the trail is always the position. A single accessor on the result is all a caller has to learn.

For storage I keep one AtomicReference per key and let it hold an immutable list, oldest first. The alternative is a concurrent queue per party, but then dropping a late publish, replacing a tie and trimming old points become several steps that readers can observe half done. With an immutable list, each publish computes a complete new value and swaps it in, which keeps the guarantee that a stale publish cannot displace a newer position. The function passed to updateAndGet may be retried under contention, so it must be free of side effects, and building a fresh list satisfies that.

The ordering rule has to survive exactly. Today an old position wins only when its publishedAtMs is strictly greater, so ties go to the incoming one. I carry that over by comparing the incoming time with the last element. If the last is newer, the same list is returned unchanged; if the times are equal, the last element is left out before the new one is appended. That also means the times in a trail strictly increase, which the reading side relies on.

Take a stored time of 1000 and an incoming 1000. Under the present lines the incoming position replaces the old one, and with the list the last element is replaced, so the trail does not grow. With 1200 stored and 1000 incoming, the old position stays today, and the list stays as it is. I do not slot the late 1000 in before the 1200: the class treats late publishes as noise, and reordering history under a reader is a different feature.

Growth needs two limits. The first is age: when a point is appended, leading points that are no longer fresh relative to the new publishedAtMs are dropped, using the same fresh check that resolve uses. The second is a fixed cap of 64 points, because a fast publisher or a generous maxAgeMs would otherwise let the list, and the copy made on each publish, grow too far. When publishes come very quickly the cap can make the trail cover less than the full age window, which I accept, since the newest points are the ones a follower needs.

Trimming at publish time is not enough, because a leader may stop publishing while followers keep asking. So resolve skips leading points that are stale at nowMs and hands out the rest. Because times only increase, everything after the first fresh point is fresh too. If nothing is fresh, the shared NONE result is returned just as it is now, and its trail is empty.

A worked case with maxAgeMs at 5000 and publishes at 10000, 11000 and 12000: resolving in process at 12500 gives the 12000 position today and nothing else. With the new storage it gives the same position plus a trail of all three. At 16000 the first point is 6000 old and drops out, while the second is exactly 5000 old and stays because the limit is inclusive, so the trail has two points. At 17001 even the newest is 5001 old and the answer is NONE, both before and after.

The chat branch has only one position from chat.latest, so it cannot offer a real path. I keep the two-argument Resolved constructor and let it produce a one-element trail, or an empty one for a null position. That way the chat line and the NONE constant need no change, and a caller can walk the trail without first asking which source it came from.

The read method keeps its meaning: the last element, fresh or not, or null. A new reference starts with an empty list, so a reader arriving between its insertion and the first update still gets null from read and a miss from resolve. FleetControlPlane publishes a map id, zone id, coordinates and a time through the unchanged publish signature, so it needs nothing new. Since those points carry a map id, a trail can span a map change, and a leader standing still probably produces repeated coordinates; I document the former on the accessor and leave both for the follower to interpret.

Tests should pin the age boundary at 16000 and 17001 from the case above, the tie and the late publish, and the cap: 65 publishes one millisecond apart should leave 64 points with the first one gone. They should also check that the last trail element is the same object as the position, that the returned list rejects modification, and that a trail obtained earlier does not change when another publish arrives. A chat result should have a trail of one, and a miss an empty list, not null.

@@ -1,12 +1,15 @@
 /*
- * Holds the latest leader position for each party key and decides where a follower should read it
- * from. publish keeps the position with the newest publishedAtMs for each key, and does so with an
- * atomic accumulate so a stale publish cannot replace a newer stored position. resolve reads the
+ * Holds the latest leader position for each party key, plus a short trail of the positions before
+ * it, and decides where a follower should read them from. publish extends the trail of a key in one
+ * atomic update, so a stale publish cannot replace a newer stored position. resolve reads the
  * blackboard when the leader runs in this process and asks the chat fallback otherwise. Either way
  * it returns NONE when the position is missing or older than maxAgeMs.
  */
 package xyz.torravia.multi.fleet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,20 +30,41 @@
 
         private final Source source;
         private final LeaderPosition position;
+        private final List<LeaderPosition> trail;
 
+        /** A result whose trail is just the position, or empty when the position is null. */
         Resolved(Source source, LeaderPosition position) {
+            this(source, position,
+                    position == null ? Collections.emptyList() : Collections.singletonList(position));
+        }
+
+        private Resolved(Source source, LeaderPosition position, List<LeaderPosition> trail) {
             this.source = source;
             this.position = position;
+            this.trail = trail;
         }
 
         public Source source() { return source; }
         public LeaderPosition position() { return position; }
+
+        /**
+         * The fresh positions up to and including {@link #position()}, oldest first and
+         * unmodifiable. Empty when the source is NONE, a single point when it is CHAT. The points
+         * may span a map change.
+         */
+        public List<LeaderPosition> trail() { return trail; }
     }
 
     /**
+     * Most points kept per party, however quickly the leader publishes.
+     */
+    private static final int MAX_TRAIL = 64;
+
+    /**
      * One AtomicReference per party key; entries are added by publish and removed only by clear.
+     * Each holds an immutable trail, oldest first, with strictly increasing publishedAtMs.
      */
-    private final ConcurrentMap<String, AtomicReference<LeaderPosition>> positions = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AtomicReference<List<LeaderPosition>>> positions = new ConcurrentHashMap<>();
     /**
      * May be null, in which case every out-of-process resolve is a miss.
      */
@@ -59,25 +83,23 @@
             throw new IllegalArgumentException("partyKey and position are required");
         }
         // get runs first so the common case of an existing key avoids allocating a reference.
-        AtomicReference<LeaderPosition> ref = positions.get(partyKey);
+        AtomicReference<List<LeaderPosition>> ref = positions.get(partyKey);
         if (ref == null) {
-            AtomicReference<LeaderPosition> created = new AtomicReference<>();
+            AtomicReference<List<LeaderPosition>> created = new AtomicReference<>(Collections.emptyList());
             // If another thread inserted first, putIfAbsent returns its reference and ours is
             // dropped, so both publishers update the same cell.
             ref = positions.putIfAbsent(partyKey, created);
             if (ref == null) ref = created;
         }
-        // Ties go to the incoming position; the old one is kept only when strictly newer. A stored
-        // 1000 against an incoming 1000 is replaced, while a stored 1200 against an incoming 1000
-        // is kept.
-        ref.accumulateAndGet(position,
-                (old, next) -> old != null && old.publishedAtMs() > next.publishedAtMs() ? old : next);
+        // Ties go to the incoming position. A newest stored 1000 is replaced by an incoming 1000,
+        // while a newest stored 1200 against an incoming 1000 leaves the trail as it is.
+        ref.updateAndGet(trail -> extended(trail, position));
     }
 
     /** The latest published position, fresh or not, or {@code null}. */
     public LeaderPosition read(String partyKey) {
-        AtomicReference<LeaderPosition> ref = positions.get(partyKey);
-        return ref == null ? null : ref.get();
+        List<LeaderPosition> trail = stored(partyKey);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
     }
 
     /** Forget a party. */
@@ -90,11 +112,36 @@
      */
     public Resolved resolve(String partyKey, boolean leaderInProcess, long nowMs) {
         if (leaderInProcess) {
-            LeaderPosition p = read(partyKey);
-            return fresh(p, nowMs) ? new Resolved(Source.BLACKBOARD, p) : Resolved.NONE;
+            List<LeaderPosition> trail = stored(partyKey);
+            int size = trail.size();
+            // Times increase along the trail, so every point after the first fresh one is fresh.
+            int from = 0;
+            while (from < size && !fresh(trail.get(from), nowMs)) from++;
+            if (from == size) return Resolved.NONE;
+            return new Resolved(Source.BLACKBOARD, trail.get(size - 1), trail.subList(from, size));
         }
         LeaderPosition p = chat == null ? null : chat.latest(partyKey);
         return fresh(p, nowMs) ? new Resolved(Source.CHAT, p) : Resolved.NONE;
+    }
+
+    private List<LeaderPosition> stored(String partyKey) {
+        AtomicReference<List<LeaderPosition>> ref = positions.get(partyKey);
+        return ref == null ? Collections.emptyList() : ref.get();
+    }
+
+    /** A new trail ending in {@code next}, or {@code old} itself when it ends in a newer point. */
+    private List<LeaderPosition> extended(List<LeaderPosition> old, LeaderPosition next) {
+        if (old.isEmpty()) return Collections.singletonList(next);
+        int end = old.size();
+        long newestMs = old.get(end - 1).publishedAtMs();
+        if (newestMs > next.publishedAtMs()) return old;
+        if (newestMs == next.publishedAtMs()) end--;
+        // Leave room for next under the cap, then drop what is already too old beside it.
+        int start = Math.max(0, end + 1 - MAX_TRAIL);
+        while (start < end && !fresh(old.get(start), next.publishedAtMs())) start++;
+        List<LeaderPosition> trail = new ArrayList<>(old.subList(start, end));
+        trail.add(next);
+        return Collections.unmodifiableList(trail);
     }
 
     private boolean fresh(LeaderPosition p, long nowMs) {
